The form for setting up a dice round forgets everything as soon as it closes. A host who closes it by accident, or whose create request does not go through, has to type the rules, pick the dice count, enter the times, choose the condition and enter the coffee amount again. The same goes for running a second, similar round. When the form is reopened for the same broadcast it should come back as it was last filled in, ready to submit or adjust, including after a successful round. A different broadcast should start blank. Nothing needs to survive an app restart.

The settings for a round live only in the popup instance. The text views hold the rules, the times and the coffee amount, while num and type are plain instance fields that start at 0. The comment in show says the popup is destroyed on dismiss and that each call builds a fresh instance, so every opening begins from zero whatever the host entered a moment earlier.

That hurts most around the create button. The code sends the request through presenter.createDice and then dismisses straight away, without waiting for the apiCode 1 callback. If the request does not go through, the popup holding the five values is already gone. An accidental dismiss halfway through has the same effect, and so does wanting a second round much like the first.

One answer would be to keep the popup open until the callback confirms success. That covers only one of the three cases, and it needs a dependable failure signal. The callback here acts on apiCode 1 for success; whether a failure reaches this listener at all would have to be checked in the presenter. A popup waiting for an answer that never comes would be worse than today, so I leave the timing of the request and the dismiss alone.

Another option is to stop destroying the popup on dismiss and reuse the instance. That would keep views, a context and a lifecycle-bound presenter alive beyond their use, and show would need to work out which instance belongs to which broadcast. Remembering the values rather than the views is much smaller and cannot hold on to a screen.

So I keep one static snapshot, lastForm, made of strings and ints only. It carries the broadcast id with the rules, dice count, times, condition code and coffee amount. The class that holds it has final fields and is replaced as a whole on each change, so there is never a half-updated mix of old and new values. A single snapshot is enough because a host works in one broadcast at a time; keeping a map of them would only gather stale entries.

The broadcast id is the right key. LiveInteractionUtils opens the popup with the live bean's stream id, so reopening from the same room passes the same value, and another room most likely passes a different one. If the id is empty I restore nothing, since an empty value cannot tell two rooms apart and leaking one room's rules into another would be confusing. The control flag plays no part in the form, so it stays out of the comparison.

For the moment of saving I choose each callback that writes into the form: rules, dice count, times, condition and coffee amount. Hooking into dismissal looks tidier, but it depends on how the popup base classes route a back press or an outside tap, which I would have to check. Saving right after each value lands does not depend on how the popup goes away, and it costs one small object per choice.

Restoring the condition is the one part that is more than copying text. Today the picker callback does three things inline: it sets the label, stores the code in type, and enables the coffee field for codes 7 and 8 or empties and disables it for the others. A restored form needs all three, otherwise the label and the code could disagree or the coffee field could accept an amount for a condition that ignores it. I move that logic into applyCondition and let the callback and the restore share it. The labels, the order of the steps and the behaviour for a code the switch does not name stay as they are.

Order matters inside the restore. The coffee amount has to be written after the condition, because applying any code other than 7 or 8 clears that field. If no condition has been chosen yet, type is 0 and applyCondition must not run, since it would disable a coffee field the host may already have filled in. In the same way a dice count of 0 is left alone, so the count view keeps whatever the layout shows for an empty choice rather than a literal 0.

The restore runs in find after the views are looked up and their input filters are set. The restored texts therefore go through the same filters as when a callback writes them: a times value was already accepted in the 1 to 99 range and the coffee amount in the 1 to 999999 range. Both values reach the views by setText just as they do today, so no unchecked path opens up.

Take a host who enters the rules 大点赢, three dice, 5 times, condition 7 and 20 coffees, then closes the popup. Under the present lines, reopening for the same broadcast gives num 0, type 0 and none of the entered texts. Under the new lines lastForm holds those values, so num is 3, type is 7, the condition reads 用户消费咖啡数量, and the coffee field is enabled and shows 20. The form can be submitted at once.

Take the same host switching to condition 2 before closing. The callback already empties and disables the coffee field in that case, and the snapshot is taken afterwards, so it stores an empty amount. On reopening, type is 2, the label reads 观看3分钟以上的观众, and the coffee field is empty and disabled. The create call still turns that empty text into 0, so no stale 20 is sent. Opening the popup for another broadcast id gives the blank form in both examples.

I considered clearing the snapshot when the apiCode 1 callback arrives. That would defeat the repeat-round case, and because the popup is usually dismissed before the answer arrives, the lifecycle-bound presenter may not always deliver it, so clearing would be unreliable anyway. Keeping the values after success is simple and predictable. A few comments need care as well: the one on num says it stays 0 until the picker returns, and the one in the picker handler says num changes only when the picker calls back, and a restore makes both untrue.

A test should fill the form, build a second popup with the same id and check all five values plus the enabled state of the coffee field. It should repeat that with condition 2, with no condition but a coffee amount entered, and with only the rules filled in, where the dice count must remain 0. It should also check that another id and an empty id both start blank, and that choosing each of the five condition codes by hand still gives the same label and coffee state. Since lastForm is static, each case needs its own broadcast id so that none inherits another's values.

@@ -4,7 +4,9 @@
  * popup's callback writes the choice back into the view or into the num and type fields. The
  * create button runs validate(), which reads that shared state, and only then calls createDice and
  * dismisses. An apiCode 1 callback also toasts and dismisses. The history button opens
- * DiceHistoryPop with the same broadcast id and control flag.
+ * DiceHistoryPop with the same broadcast id and control flag. Every choice is also remembered in
+ * memory, so reopening the popup for the same broadcast brings back the form as it was last
+ * filled in.
  */
 package com.belbeto.member.live2.variety.popu.shaker;
 
@@ -27,8 +29,14 @@
     TextView etRules;
 
     /**
-     * num stays 0 until the dice-count picker returns, and validate() rejects 0, so a count must
-     * be picked before creating.
+     * The form as last filled in, kept across popup instances for as long as the process lives.
+     * It holds plain values only, never views or a context, and belongs to a single broadcast.
+     */
+    private static RoundForm lastForm;
+
+    /**
+     * num stays 0 until the dice-count picker returns or a remembered form is restored, and
+     * validate() rejects 0, so a count must be known before creating.
      */
     int num = 0;
     TextView tvChooseNum;
@@ -53,7 +61,8 @@
 
     public static void show(Context context, String liveBroadcastId, boolean isControl) {
         // The popup has no shadow, cannot be dragged, leaves the keyboard closed and is destroyed
-        // on dismiss, so each call builds a fresh instance.
+        // on dismiss, so each call builds a fresh instance. The entered settings are carried over
+        // by lastForm, not by the popup.
         final XPopup.Builder popupInfo = new XPopup.Builder(context)
                 .hasShadowBg(false)
                 .enableDrag(false)
@@ -77,14 +86,18 @@
         etKafeiNum = contentView.findViewById(R.id.et_kafei_num);
         tvTimes.setFilters(new InputFilter[]{new EtInputFilters(1).setMaxNum(1, 99d, 0)});
         etKafeiNum.setFilters(new InputFilter[]{new EtInputFilters(1).setMaxNum(1, 999999d, 0)});
+        // Runs after the filters are set, so restored texts pass through them like typed ones.
+        restoreForm();
 
         tvTimes.setOnClickListener(view -> {
             LiveTextContentPop.show(getContext(),tvTimes.getText().toString(), "输入次数1-99","确定", 2, false,1, true, 2, s -> {
                 tvTimes.setText(s);
+                rememberForm();
             });
         });
         etKafeiNum.setOnClickListener(view -> LiveTextContentPop.show(getContext(),etKafeiNum.getText().toString(), "输入咖啡数量1-999999","确定", 6, false,1, true, 2, s -> {
             etKafeiNum.setText(s);
+            rememberForm();
         }));
 
         contentView.findViewById(R.id.btn_create_act).setOnClickListener(view -> {
@@ -95,7 +108,8 @@
                 presenter.createDice(etRules.getText().toString(), num, Integer.parseInt(tvTimes.getText().toString()), type,
                         TextUtils.isEmpty(etKafeiNum.getText().toString()) ? 0 : Integer.parseInt(etKafeiNum.getText().toString()), liveBroadcastId);
                 // The popup closes right after the request is sent, without waiting for the
-                // apiCode 1 callback.
+                // apiCode 1 callback. If the request does not go through, reopening the popup
+                // brings the same settings back.
                 dismiss();
             }
         });
@@ -106,49 +120,24 @@
         etRules.setOnClickListener(v->{
             LiveTextContentPop.show(getContext(),etRules.getText().toString(), "填写摇骰子玩法","确定", 14, false, s -> {
                 etRules.setText(s);
+                rememberForm();
             });
         });
 
         tvChooseNum.setOnClickListener(v -> {
-            // The picker starts at 1 when nothing has been chosen yet; num only changes when the
-            // picker calls back.
+            // The picker starts at 1 when nothing has been chosen yet, otherwise at the chosen or
+            // restored count; opening it does not change num until it calls back.
             DiceNumChoosePop.show(num==0?1:num, getContext(), number -> {
                 num = number;
                 tvChooseNum.setText(number+"");
+                rememberForm();
             });
         });
 
         tvCondition.setOnClickListener(v -> {
             DiceChooseObjectPop.show(getContext(), type==0?1:type, integer -> {
-                switch (integer) {
-                    case 1:
-                        tvCondition.setText("所有观众可参与");
-                        break;
-                    case 2:
-                        tvCondition.setText("观看3分钟以上的观众");
-                        break;
-                    case 3:
-                        tvCondition.setText("已关注的粉丝");
-                        break;
-                    case 7:
-                        tvCondition.setText("用户消费咖啡数量");
-                        break;
-                    case 8:
-                        tvCondition.setText("支付咖啡参与摇骰子");
-                        break;
-
-                }
-                // type is stored even for a code the switch does not name, in which case the label
-                // text stays as it was.
-                type = integer;
-                // Only codes 7 and 8 need a coffee amount; for any other code the field is emptied
-                // and disabled so a stale amount is not submitted.
-                if (type == 7 || type == 8) {
-                    etKafeiNum.setEnabled(true);
-                } else {
-                    etKafeiNum.setText("");
-                    etKafeiNum.setEnabled(false);
-                }
+                applyCondition(integer);
+                rememberForm();
             });
         });
     }
@@ -181,6 +170,92 @@
         return true;
     }
 
+
+    /**
+     * Puts a participation condition into the form: its label, its code and the state of the
+     * coffee field. Shared by the picker callback and restoreForm().
+     */
+    private void applyCondition(int code) {
+        switch (code) {
+            case 1:
+                tvCondition.setText("所有观众可参与");
+                break;
+            case 2:
+                tvCondition.setText("观看3分钟以上的观众");
+                break;
+            case 3:
+                tvCondition.setText("已关注的粉丝");
+                break;
+            case 7:
+                tvCondition.setText("用户消费咖啡数量");
+                break;
+            case 8:
+                tvCondition.setText("支付咖啡参与摇骰子");
+                break;
+        }
+        // type is stored even for a code the switch does not name, in which case the label text
+        // stays as it was.
+        type = code;
+        // Only codes 7 and 8 need a coffee amount; for any other code the field is emptied and
+        // disabled so a stale amount is not submitted.
+        if (type == 7 || type == 8) {
+            etKafeiNum.setEnabled(true);
+        } else {
+            etKafeiNum.setText("");
+            etKafeiNum.setEnabled(false);
+        }
+    }
+
+    /**
+     * Takes a snapshot of the whole form. Called after every choice, so it does not matter how
+     * the popup is closed afterwards.
+     */
+    private void rememberForm() {
+        lastForm = new RoundForm(liveBroadcastId, etRules.getText().toString(), num,
+                tvTimes.getText().toString(), type, etKafeiNum.getText().toString());
+    }
+
+    /**
+     * Fills the form from the last snapshot if it was taken for this broadcast; otherwise the
+     * form stays blank. An empty id cannot tell broadcasts apart and restores nothing.
+     */
+    private void restoreForm() {
+        RoundForm form = lastForm;
+        if (form == null || TextUtils.isEmpty(liveBroadcastId)
+                || !TextUtils.equals(form.broadcastId, liveBroadcastId)) {
+            return;
+        }
+        etRules.setText(form.rules);
+        tvTimes.setText(form.times);
+        if (form.num != 0) {
+            num = form.num;
+            tvChooseNum.setText(form.num + "");
+        }
+        if (form.type != 0) {
+            applyCondition(form.type);
+        }
+        // Must come after the condition, which empties this field for most codes.
+        etKafeiNum.setText(form.kafeiNum);
+    }
+
+    /** The values of one filled-in form, together with the broadcast they were entered for. */
+    private static class RoundForm {
+        final String broadcastId;
+        final String rules;
+        final int num;
+        final String times;
+        final int type;
+        final String kafeiNum;
+
+        RoundForm(String broadcastId, String rules, int num, String times, int type, String kafeiNum) {
+            this.broadcastId = broadcastId;
+            this.rules = rules;
+            this.num = num;
+            this.times = times;
+            this.type = type;
+            this.kafeiNum = kafeiNum;
+        }
+    }
 
     @Override
     public void onRemoteDataCallBack(int apiCode, Object result) {
